The swipe callback is harder to read than the little it does. Two overrides work out values that nothing uses, so they look as if they affect the gesture when they do not. The listener is checked for null twice, and a value already known to be a Float is cast again. The draw step hides its once-per-gesture lift inside several levels of nesting, mixed with a search over the children. Please simplify this so that each override shows plainly what it does. Swiping, lifting, restoring and the listener's behaviour must all stay exactly as they are.

I start with what is really at work here. Three overrides matter to a swipe: onSwiped hands the position to the listener, onChildDraw lifts and translates the content view, and clearView puts everything back. The other two, onSelectedChanged and onChildDrawOver, contain statements but have no effect. The first assigns a local called itemViewHolder and ends. The second picks between the article's content and the holder's itemView, stores the result in a local, and ends without drawing anything. A reader has to trace each one to the closing brace to find that out.

The tempting move is to delete those two overrides outright. I decide against it, because neither of them calls super today, so deleting them would hand the events to the base callback. The base versions probably do little on current platforms, but that belongs to the library and I would have to check it for the version in use. A cleanup should not depend on it. Keeping the overrides with empty bodies preserves the present behaviour exactly, and a short comment in each says that the emptiness is deliberate and that the base callback is skipped.

In onSwiped the outer test for a null listener and the safe call inside it do the same job. Since listener is a mutable property, the compiler cannot smart cast it, which is probably why the safe call ended up inside the check. The safe call is enough alone. With no listener set, nothing happens under either form, and viewHolder.adapterPosition is not even evaluated, because a safe call skips its arguments when the receiver is null. With a listener set and a holder reporting position 3, both forms call onSwiped(3) once.

The real tangle is in onChildDraw. Under the isCurrentlyActive test sits a tag lookup, under that a null test, and under that a loop with its own continue and comparison. The variable originalElevation plays two roles: it is first whatever the tag holds, and then, if that was null, it is reassigned to the elevation about to be saved. It has to be declared as Any? to serve both. The two conditions have no code that runs for one and not the other, apart from the lookup itself, so they can be joined into a single test: the frame is active and the tag is still null.

Once the conditions are joined, the branch has two things to do: save the old elevation in the tag, and set the new one. The search for the highest elevation is a separate question with a plain answer, a Float, so I move it into a small private function that takes the RecyclerView and the view to leave out. I keep it as an index loop rather than building a list of elevations and asking for its maximum. The loop allocates nothing, starts at 0f so an empty result needs no special case, and keeps the same strict comparison as today.

Order matters in one spot. The old elevation must be read before the new one is set, otherwise the lifted value would be saved and clearView would restore the wrong number. Today the value is read first, the view is lifted, and the tag is written last. In the new form the tag is written straight away with the value just read, and the lift follows. The search reads only elevations and never the tag, so writing the tag earlier does not influence its result.

Take a content view at elevation 1 in a list whose children sit at 2 and 4. On the first active frame today, originalElevation becomes 1, the loop ends with 4, the view goes to 5 and the tag holds 1. Under the new lines the tag receives 1, the search returns 4, and the view goes to 5. On the next active frame the tag is 1 rather than null, so both forms skip the lift and only translate. When clearView runs, the tag is a Float, the elevation returns to 1, and the tag becomes null, ready for another gesture.

The limits come out the same too. If every child has elevation 0, nothing is strictly greater than the starting 0f, so the view is set to 1 in both forms. A frame that is no longer active never lifts, whether or not the tag is set, and still applies dX and dY. The identity test against the dragged view also stays. It only has an effect when the content is itself a direct child of the RecyclerView; if it is nested in a row, which is probably the case for articles, the row's own elevation counts in the search, as it does today.

In clearView I touch only the cast. The local tag is a val already tested with is Float, so the smart cast covers it. One thing I notice there is that a holder which is not an ArticleViewHolder gets no cleanup at all and super is not called. That may deserve its own look, but changing it would alter behaviour, so I leave it out of a cleanup.

For callers nothing moves. The main activity constructs the callback with 0 drag directions and ItemTouchHelper.RIGHT and refers to SwipeDismissCallback.OnSwipedListener; the constructor, the listener property and that interface all keep their shape. The one new function is private.

If a test is written, it should pin the lift: children at 2 and 4 give 5, a second active frame leaves both the elevation and the saved value alone, and clearView brings back the starting elevation with zero translation. A second case should cover a swipe with no listener, which must pass quietly, and one with a listener, which must receive the reported position exactly once.

@@ -24,46 +24,27 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (listener != null) {
-            // The position is whatever the holder reports at swipe time; removing the item is left
-            // to the listener.
-            listener?.onSwiped(viewHolder.adapterPosition)
-        }
+        // The position is whatever the holder reports at swipe time; removing the item is left
+        // to the listener.
+        listener?.onSwiped(viewHolder.adapterPosition)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null && viewHolder is ArticleViewHolder) {
-            val itemViewHolder = viewHolder
-        }
+        // Empty on purpose: selecting an item changes nothing, and the base callback is not
+        // called.
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (viewHolder is ArticleViewHolder) {
             val view = viewHolder.content
-            if (isCurrentlyActive) {
-                var originalElevation: Any? = view.getTag(R.id.item_touch_helper_previous_elevation)
-                // The tag doubles as a once-per-gesture flag: only the first active frame saves
-                // the old elevation and lifts the view, and later frames skip this.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view)
-                    val childCount = recyclerView.childCount
-                    var maxElevation = 0f
-                    for (i in 0 until childCount) {
-                        val child = recyclerView.getChildAt(i)
-                        if (child === view) {
-                            continue
-                        }
-                        val elevation = ViewCompat.getElevation(child)
-                        if (elevation > maxElevation) {
-                            maxElevation = elevation
-                        }
-                    }
-                    // The view is set one above the highest elevation among the RecyclerView's
-                    // children: with others at 2 and 4, the swiped content goes to 5, so it draws
-                    // on top of them.
-                    ViewCompat.setElevation(view, maxElevation + 1)
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-                }
+            // The tag doubles as a once-per-gesture flag: only the first active frame saves
+            // the old elevation and lifts the view, and later frames skip this.
+            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view))
+                // The view is set one above the highest elevation among the RecyclerView's
+                // children: with others at 2 and 4, the swiped content goes to 5, so it draws
+                // on top of them.
+                ViewCompat.setElevation(view, maxElevationOfOthers(recyclerView, view) + 1)
             }
             // Translation is applied on every frame, including after the gesture is no longer
             // active and the view is animating.
@@ -75,16 +56,8 @@
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        var anotherViewHolder = viewHolder
-        var view: View? = null
-        if (anotherViewHolder is ArticleViewHolder) {
-            val itemViewHolder = anotherViewHolder as ArticleViewHolder?
-            view = itemViewHolder?.content
-            anotherViewHolder = itemViewHolder
-        }
-        if (view == null) {
-            view = anotherViewHolder?.itemView
-        }
+        // Empty on purpose: nothing is drawn over the items, and the base callback is not
+        // called.
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -93,7 +66,7 @@
             val tag = view.getTag(R.id.item_touch_helper_previous_elevation)
             // Only a Float tag is restored, so a null tag leaves the elevation unchanged.
             if (tag is Float) {
-                ViewCompat.setElevation(view, tag as Float)
+                ViewCompat.setElevation(view, tag)
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null)
             view.setTranslationX(0f)
@@ -101,6 +74,19 @@
         }
     }
 
+    // Highest elevation among the RecyclerView's children, leaving out view; never below 0.
+    private fun maxElevationOfOthers(recyclerView: RecyclerView, view: View): Float {
+        var maxElevation = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val elevation = ViewCompat.getElevation(child)
+            if (child !== view && elevation > maxElevation) {
+                maxElevation = elevation
+            }
+        }
+        return maxElevation
+    }
+
     interface OnSwipedListener {
         fun onSwiped(adapterPosition: Int)
     }
